The QR popularize screen shows a code and a caption for the value it is given, but the long-press menu only offers to save the image. A user who wants the encoded text itself, for example to paste a link into a chat, has no way to get it, and when the image cannot be generated the screen offers nothing at all. Please add a way to copy the encoded value to the clipboard from the same long-press menu. It should work even when no image could be produced, and the user should get brief confirmation that the copy happened.

Today the activity reads QR_TITLE and QR_VALUE from the intent, generates a square bitmap synchronously, and posts a runnable to the Handler only when that bitmap is non-null. The runnable draws the image and registers a context-menu listener on the image view. That listener adds a single item with id 0, labelled 保存, and onContextItemSelected maps id 0 to ImageUtil.saveToAlbum. The string held in mQrValue is never offered back to the user, even though it is the whole point of the screen. If generation fails, the image stays empty and no menu is registered.

The gap is real: a QR code is convenient for another phone to scan, but useless to the person already holding the phone who wants to paste the content somewhere. The activity already has the value in a field and already owns a context menu on the image, so the natural place for copying is right next to saving.

I considered a separate button in the layout, but that needs a layout change outside this class and a new view id. A share intent is another option, but sharing an image needs a file URI and sharing the text is something the clipboard already covers with far less machinery. A second menu item reuses the existing long-press gesture and fits the current structure.

The larger structural decision is whether the menu listener should depend on the bitmap. Right now the whole post sits inside the null check, so a failed generation hides the menu entirely. For copying, the bitmap is irrelevant; only mQrValue matters. So I move the null check inside the runnable: the runnable always posts, draws the image only when mQrBitmap is non-null, and always registers the listener. Inside onCreateContextMenu, the save item is added only when mQrBitmap is non-null, and the copy item only when mQrValue is not empty according to TextUtils.isEmpty. If both conditions fail, the menu has no items, and Android does not show an empty context menu, so the behaviour for a fully empty screen stays effectively the same. I rename the private registration method from setQrImageSaveAble to setQrImageContextMenu, because it no longer only deals with saving; it is private, so nothing outside depends on it.

Menu ids are currently a bare 0 in two places. With a second item, bare numbers become a trap, so I introduce MENU_ID_SAVE with value 0 and MENU_ID_COPY with value 1. Keeping save at 0 matters: a test elsewhere in the program drives a save by calling onContextItemSelected with a menu item whose id is 0, and that call still reaches ImageUtil.saveToAlbum with mQrBitmap exactly as before. The save item keeps its label 保存 and its order 0; the copy item gets order 1 so it appears below it.

The copy itself lives in a small private method. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns early if the service is missing or the value is empty, sets a plain-text ClipData with a fixed label and mQrValue as text, and shows a short Toast saying 已复制到剪贴板. I use a fixed label rather than mQrTitle because the title may be null if the caller did not pass QR_TITLE, and the label is not user-visible in any meaningful way. The empty check in the method is deliberately redundant with the menu condition, because onContextItemSelected can be driven directly, as the existing tests already do for id 0.

An example: with QR_TITLE "推广码" and QR_VALUE "ABC123", and assuming Code2DUtil returns a bitmap, the present code shows the image and a long press offers only 保存. After the change the same long press offers 保存 and 复制内容; choosing the second puts "ABC123" on the clipboard and shows the toast, and choosing the first saves the image exactly as now. If generation returns null for some value, probably because the encoder rejects it, the present code shows no image and a long press does nothing; after the change the image is still empty but a long press offers 复制内容 alone.

Other pieces stay as they are. onRequestPermissionsResult still repeats the save for SAVE_IMG_TO_ALBUM when the first result is granted, and the back button and title are untouched. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all platform classes already available to this Android code. The header comment currently says the image and the save menu are queued only when a bitmap is returned, which becomes false, so I rewrite that sentence to say the runnable is always queued and which items depend on what.

One subtle point is ordering: the listener reads mQrBitmap and mQrValue when the menu is created, not when it is registered. Both fields are set before the post in onCreate and never change afterwards, so reading them lazily is equivalent and keeps the listener simple.

A test should pin down three things: calling onContextItemSelected with id 1 places the value on the clipboard and shows the toast; id 0 still saves as before; and when the bitmap is null the created context menu contains only the copy item, while an empty value with a valid bitmap yields only the save item.

@@ -2,22 +2,29 @@
  * Renders a QR code with a caption for a value passed in the intent, and lets the user save the
  * image through a long-press context menu. onCreate binds the views, wires the back button, then
  * fillContent reads QR_TITLE and QR_VALUE and generates the bitmap synchronously. Showing the
- * image and registering the save menu are queued on the Handler only when generation returned a
- * bitmap. The permission callback for request code SAVE_IMG_TO_ALBUM repeats the save when the
+ * image and registering the context menu are always queued on the Handler; the image is drawn and
+ * the save item offered only when generation returned a bitmap, while the copy item is offered
+ * whenever the value is not empty. The permission callback for request code SAVE_IMG_TO_ALBUM
+ * repeats the save when the
  * first result is granted.
  */
 package com.unicom.zing.qrgo.activities.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.zing.qrgo.R;
 import com.unicom.zing.qrgo.activities.BaseActivity;
@@ -33,6 +40,10 @@
      * square.
      */
     private static final int QR_CODE_IMG_SIZE = Util.dp2px(250);
+    /** Context menu item id that saves the QR image to the album. */
+    private static final int MENU_ID_SAVE = 0;
+    /** Context menu item id that copies the encoded value to the clipboard. */
+    private static final int MENU_ID_COPY = 1;
     private View mBtnBack;
     private TextView mTitle;
     private TextView mQrTitleTextView;
@@ -97,38 +108,56 @@
     }
 
     private void initAfterQrImageLoadFinish() {
-        // A null bitmap leaves the image empty and registers no context menu, so saving cannot be
-        // chosen.
-        if (mQrBitmap != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        // A null bitmap leaves the image empty and hides the save item, but the context menu is
+        // still registered so the encoded value can be copied.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mQrBitmap != null) {
                     drawOriginQrBitmap();
-                    setQrImageSaveAble();
                 }
-            });
-        }
+                setQrImageContextMenu();
+            }
+        });
     }
 
     private void drawOriginQrBitmap() {
         mQrImageView.setImageBitmap(mQrBitmap);
     }
 
-    private void setQrImageSaveAble() {
+    private void setQrImageContextMenu() {
         mQrImageView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Item id 0 is the id that onContextItemSelected matches to trigger the save.
-                menu.add(0, 0, 0, "保存");
+                if (mQrBitmap != null) {
+                    // MENU_ID_SAVE is the id that onContextItemSelected matches to trigger the save.
+                    menu.add(0, MENU_ID_SAVE, 0, "保存");
+                }
+                if (!TextUtils.isEmpty(mQrValue)) {
+                    menu.add(0, MENU_ID_COPY, 1, "复制内容");
+                }
             }
         });
+    }
+
+    private void copyQrValueToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(mQrValue)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_value", mQrValue));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0: {//保存到图库
+            case MENU_ID_SAVE: {//保存到图库
                 ImageUtil.saveToAlbum(this, mQrBitmap);
+            }
+            break;
+            case MENU_ID_COPY: {//复制二维码内容
+                copyQrValueToClipboard();
             }
             break;
         }
